The note editor and the task editor each have an autosave section with the same shape: a header item, then a toggle, a "modified" item and a "new" item. A comment in the settings item types says so, but nothing in the types records it. Any code that wants to treat the two sections alike has to list all eight items by hand and pair them up itself. Each autosave item should know which section it belongs to and what role it plays there. It should also be possible to find the matching item in the other section. Existing item names and their order must stay as they are.

Right now `SettingItemType` is a plain enum of names. The autosave section of the note editor is `NE_AUTOSAVE` followed by `NE_AUTOSAVE_TOGGLE`, `NE_AUTOSAVE_MODIFIED_NOTES` and `NE_AUTOSAVE_NEW_NOTES`. The task editor mirrors it with `TE_AUTOSAVE`, `TE_AUTOSAVE_TOGGLE`, `TE_AUTOSAVE_MODIFIED_TASKS` and `TE_AUTOSAVE_NEW_TASKS`. The only statement of that shared shape is the Javadoc above `NE_AUTOSAVE_TOGGLE`. A comment cannot be queried. To answer "which toggle governs this item?" or "what is the task-editor equivalent of this note-editor item?", a caller needs its own mapping, and every such mapping drifts when either section changes.

I want the enum itself to carry this. Each constant gets two final fields: its autosave group and its autosave role. The roles are a small nested enum, `AutosaveRole`, with `NONE`, `GROUP`, `TOGGLE`, `MODIFIED` and `NEW`.

The six member constants take their group header and role as constructor arguments, for example `NE_AUTOSAVE_TOGGLE(NE_AUTOSAVE, AutosaveRole.TOGGLE)`. The two headers are declared as `NE_AUTOSAVE(null, AutosaveRole.GROUP)`. The constructor stores `this` as the group whenever the role is `GROUP`, because a constant cannot pass itself as an argument. All other constants use a no-argument constructor that delegates with `null` and `NONE`. Referring to `NE_AUTOSAVE` from the arguments of a later constant is legal, since it is declared earlier. The constructor itself reads no static field of the enum.

One option would be to give every constant a numeric code or an explicit parent. The autosave comment points at a narrower need, though. Touching every constant would be a large, noisy rewrite for no gain elsewhere. Another option is a static lookup map built in a static block. With only about seventy constants, a linear scan over `values()` in the lookup methods is simple enough and avoids static initialisation-order pitfalls inside an enum.

On top of the fields I plan these methods:
- `getAutosaveGroup()` and `getAutosaveRole()` are plain getters.
- `autosaveMember(role)` finds the constant in the same group with the given role.
- `autosaveMembers()` returns toggle, modified and new in that order.
- `autosaveCounterpart()` finds the constant with the same role in the other group.

The counterpart method takes the first constant whose role matches and whose group is non-null and different from this one's. With exactly two autosave groups, that is always the other section's item.

Some examples. `NE_AUTOSAVE_MODIFIED_NOTES.autosaveCounterpart()` gives `TE_AUTOSAVE_MODIFIED_TASKS`. `TE_AUTOSAVE.autosaveMembers()` gives `TE_AUTOSAVE_TOGGLE`, `TE_AUTOSAVE_MODIFIED_TASKS`, `TE_AUTOSAVE_NEW_TASKS`. `NE_AUTOSAVE.getAutosaveGroup()` gives `NE_AUTOSAVE` itself, and its counterpart is `TE_AUTOSAVE`. Today none of these questions can be asked of the enum at all.

For a non-autosave item such as `GENERAL` or `OFFLINE_SYNC_PATH`:
- the group is null;
- the role is `NONE`;
- `autosaveMember` and `autosaveCounterpart` return null;
- `autosaveMembers()` returns an empty list.

I prefer an empty list to null for the list-returning method. Callers can then iterate without a check.

Order is the main constraint. The hidden-notes comment says clicks are dispatched by ordinal, and the note editor's action handler switches on `item.ordinal`, with 25 and 27 meaning the PIN item and the hidden notes item. So I insert no constant and move none. Adding constructor arguments leaves every ordinal where it is, so those two still resolve to `HIDDEN_NOTES_SET_CHANGE_PIN_CODE` and `HIDDEN_NOTES`. Names stay the same too, so `SimpleItem(id = SettingItemType.OFFLINE_SYNC_PATH, ...)` in the loader and the `id` properties of `HeaderItem` and `SimpleItem` are untouched. The matching by name with `SettingsScreen` noted in the class comment also keeps working.

The list of constants currently ends with `APP_VERSION` and no semicolon. It needs one before the nested enum, the fields, the constructors and the methods. The list return type needs `java.util.List` and `java.util.Arrays` imported. The Javadoc about the shared pattern stays true, but I extend it to say that the pattern is now recorded on the constants and which methods expose it.

A test should pin the following down. For each of the two groups, `autosaveMembers()` returns the three members in toggle, modified, new order. `autosaveCounterpart()` is symmetric: applying it twice to any of the eight autosave constants gives back the starting constant. Every non-autosave constant reports `NONE` and a null group. The test should also assert that `HIDDEN_NOTES_SET_CHANGE_PIN_CODE.ordinal()` is 25 and `HIDDEN_NOTES.ordinal()` is 27, so that no later reshuffle of the enum silently breaks the ordinal dispatch.

@@ -1,4 +1,7 @@
 package app.settings.item;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Several constants share a name with a SettingsScreen value. The two enums are separate types, so
@@ -12,12 +15,16 @@
         // - common
         NOTES, NOTE_EDITOR,
         // - Note Editor
-        NE_AUTOSAVE,
+        NE_AUTOSAVE(null, AutosaveRole.GROUP),
 
         /**
          * Items under NE_AUTOSAVE and TE_AUTOSAVE follow the same toggle, modified, new pattern.
+         * Each of them records its group and role, so both groups can be handled alike through
+         * getAutosaveGroup(), getAutosaveRole(), autosaveMember() and autosaveCounterpart().
          */
-        NE_AUTOSAVE_TOGGLE, NE_AUTOSAVE_MODIFIED_NOTES, NE_AUTOSAVE_NEW_NOTES,
+        NE_AUTOSAVE_TOGGLE(NE_AUTOSAVE, AutosaveRole.TOGGLE),
+        NE_AUTOSAVE_MODIFIED_NOTES(NE_AUTOSAVE, AutosaveRole.MODIFIED),
+        NE_AUTOSAVE_NEW_NOTES(NE_AUTOSAVE, AutosaveRole.NEW),
         NE_READ_ONLY_MODE, NE_READ_ONLY_MODE_SELECTABLE_TEXT,
          NE_AUTO_OPEN_KEYBOARD,
         NE_AUTO_SHOW_TITLE,
@@ -47,10 +54,11 @@
         TASKS, TASK_EDITOR,
 
         // - Task Editor
-        TE_AUTOSAVE,
+        TE_AUTOSAVE(null, AutosaveRole.GROUP),
 
-        TE_AUTOSAVE_TOGGLE, TE_AUTOSAVE_MODIFIED_TASKS, 
-        TE_AUTOSAVE_NEW_TASKS,
+        TE_AUTOSAVE_TOGGLE(TE_AUTOSAVE, AutosaveRole.TOGGLE),
+        TE_AUTOSAVE_MODIFIED_TASKS(TE_AUTOSAVE, AutosaveRole.MODIFIED),
+        TE_AUTOSAVE_NEW_TASKS(TE_AUTOSAVE, AutosaveRole.NEW),
         TE_CLOSE_WHEN_TOUCHED_OUTSIDE,
 
         // - Main Tasks Screen
@@ -87,6 +95,58 @@
 
         // region About the app
         ABOUT_APP,  APP_DESCRIPTION, GOOGLE_PLAY_PAGE, FOR_PDA_PAGE, APP_GALLERY_PAGE, GITHUB_PAGE, APP_LOCALIZATION,
-         REPORT_TO_DEVELOPER, APP_VERSION
+         REPORT_TO_DEVELOPER, APP_VERSION;
         // endregion
+
+        /** Place of an item within an autosave group. */
+        public enum AutosaveRole {
+                NONE, GROUP, TOGGLE, MODIFIED, NEW
+        }
+
+        private final SettingItemType autosaveGroup;
+        private final AutosaveRole autosaveRole;
+
+        SettingItemType() {
+                this(null, AutosaveRole.NONE);
+        }
+
+        SettingItemType(SettingItemType autosaveGroup, AutosaveRole autosaveRole) {
+                this.autosaveGroup = autosaveRole == AutosaveRole.GROUP ? this : autosaveGroup;
+                this.autosaveRole = autosaveRole;
+        }
+
+        /** The autosave group of this item, the item itself for a group header, or null. */
+        public SettingItemType getAutosaveGroup() {
+                return autosaveGroup;
+        }
+
+        public AutosaveRole getAutosaveRole() {
+                return autosaveRole;
+        }
+
+        /** The item of this item's autosave group with the given role, or null. */
+        public SettingItemType autosaveMember(AutosaveRole role) {
+                if (autosaveGroup == null) return null;
+                for (SettingItemType type : values()) {
+                        if (type.autosaveGroup == autosaveGroup && type.autosaveRole == role) return type;
+                }
+                return null;
+        }
+
+        /** The toggle, modified and new items of this item's autosave group, in that order. */
+        public List<SettingItemType> autosaveMembers() {
+                if (autosaveGroup == null) return Arrays.asList();
+                return Arrays.asList(autosaveMember(AutosaveRole.TOGGLE),
+                        autosaveMember(AutosaveRole.MODIFIED), autosaveMember(AutosaveRole.NEW));
+        }
+
+        /** The item with the same role in the other autosave group, or null. */
+        public SettingItemType autosaveCounterpart() {
+                if (autosaveGroup == null) return null;
+                for (SettingItemType type : values()) {
+                        if (type.autosaveRole == autosaveRole && type.autosaveGroup != null
+                                && type.autosaveGroup != autosaveGroup) return type;
+                }
+                return null;
+        }
 }
